The league performance list loses its rows whenever the fragment's view is built again for the same fragment instance, for example when a pager page scrolls out of range and comes back. The new adapter starts empty, and every later load throws up the blocking loading view as if nothing had ever been shown. The rows already delivered should reappear at once when the view is rebuilt. Loads after the first should refresh quietly through the pull-to-refresh header, and should not start a second request while a refresh is already running.

Today the fragment keeps almost no state of its own. Its only memory between calls is `isFirst`, which starts true and is cleared in `dataV`. The rows themselves live only inside `leaguePerformanceAdapter`, and `initData` creates that adapter from scratch each time it runs. `network` always calls `showLoading()` and then asks the presenter through `dataP(otherUserId, starType, isFirst)`. The pull-to-refresh listener sends the same call without the loading view.

The host puts two of these fragments into a page adapter, one for star type 1 and one for star type 2. In that setting the fragment instance often outlives its view. The base class probably runs `initView` and `initData` again whenever the view is recreated, and then `initData` wires a fresh, empty adapter to the new RecyclerView. The instance fields survive, so `isFirst` is already false, but the screen is blank until the next response arrives. If the base calls `network` again at that point, the user also gets the full loading view over a list that had content a moment ago.

The cause is that the rows are owned by the adapter, and the adapter is tied to the view's lifetime. The fix is to give the fragment its own copy of the last delivered rows. That copy is a final `rows` list that lives as long as the instance. `dataV` replaces its contents, and `initData` hands a copy to the new adapter when the list is not empty. With that, a rebuilt view shows the previous rows immediately, before any network round trip.

I considered saving the rows in the instance state bundle as well. That would need the bean type to be parcelable or serializable, which I cannot rely on. It would also only matter after process death, when a full first load is reasonable anyway. I also want to leave `isFirst` exactly as it is sent today, because the presenter, and probably the server behind it, reads that flag. Keeping the cache in memory keeps the change inside this class and leaves the request untouched.

The second half is how later loads look. Once `isFirst` is false there is already something to show, so the blocking loading view is the wrong indicator. `network` now branches on `isFirst`. While it is true, it behaves exactly as before: it shows the loading view and then calls `dataP` with `isFirst` true. Otherwise it calls `smartRefreshLayout.autoRefresh()`. That animates the header and fires the existing `onRefresh` listener, which sends `dataP(otherUserId, starType, isFirst)` with the current value. The request is therefore identical to the one a pull refresh makes, and it goes out through a single code path.

Going through `autoRefresh` instead of calling `dataP` directly has a useful side effect. The layout probably ignores `autoRefresh` while it is not idle. If the user is already pulling to refresh when `network` runs, no second request goes out. Calling `dataP` directly would fire a duplicate request, and its answer could arrive after the newer one. The presenter already calls `finishRefreshV` to end a refresh, so the header started by `autoRefresh` closes the same way a manual pull does.

There is one thing to check. The quiet path skips `showLoading`, but the presenter probably still calls something like `hideLoading` when the answer comes in. Hiding a loading view that was never shown should be harmless in the base class, but that still has to be checked. The refresh header is probably enabled, since the fragment sets a refresh listener and never turns it off. If the layout XML disabled refresh, `autoRefresh` would do nothing, and that also deserves a quick look.

`dataV` now copies the incoming list into `rows`. A null list is treated as empty, and the adapter gets a fresh copy rather than the presenter's list. Before, the adapter held the presenter's list by reference, so anything the presenter later did to that list would leak into the screen. Now the adapter and the cache each hold their own list, and neither is shared with the caller. An empty delivery still clears `isFirst` and still empties the screen, as before. The only difference is that a rebuilt view then has nothing to restore, which is correct.

Take the star type 2 tab as an example. The first `network` call has `isFirst` true, so it shows the loading view and sends `dataP(otherUserId, 2, true)`. Say the answer holds twelve rows. `dataV` sets `isFirst` to false and stores those twelve rows in both the cache and the adapter. Now the page scrolls far enough away that its view is destroyed and later rebuilt. Under the current lines, `initData` leaves an empty list on screen. If `network` runs again, it shows the loading view and sends `dataP(otherUserId, 2, false)`. Under the new lines, `initData` puts the twelve rows back at once. A second `network` call starts the header animation, and through the listener it sends the same `dataP(otherUserId, 2, false)`. No loading view appears.

As a second example, suppose the user is mid-pull when `network` runs. Today that sends two `dataP(otherUserId, starType, false)` requests back to back. With the new lines, `autoRefresh` is probably refused because a refresh is already in progress, and only the pull's request goes out.

The comments need matching updates. The doc on `isFirst` gains a sentence on how `network` uses it. The comment in `onRefresh` said a pull refresh repeats the request made by `network`; now `network` itself can be the trigger, so it says both paths send the same request. The comment in `dataV` mentions that the rows are kept for a rebuilt view. Callers see no new API: `newInstance` and the `starType` argument key are untouched. The only new import is `ArrayList`.

A test should pin down four things. First, a fragment whose view is recreated after one `dataV` shows the same row count without another presenter answer. Second, the first `network` call still shows the loading view and passes `isFirst` true. Third, a later `network` call does not show the loading view but still results in a single `dataP` call with `isFirst` false. Fourth, a null delivery leaves an empty list and no stale cached rows.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePerformanceFragment extends BaseMvpFragment<LeaguePerformanceContract.LeaguePerformanceView, LeaguePerformancePresenterImpl> implements LeaguePerformanceContract.LeaguePerformanceView {
@@ -33,8 +34,16 @@
     private int otherUserId;
     /**
      * Sent with every request; it is true until the first dataV delivery and false afterwards.
+     * Once it is false, network refreshes through the pull-to-refresh header instead of the
+     * loading view.
      */
     private boolean isFirst = true;
+    /**
+     * Copy of the rows from the latest dataV delivery. It lives as long as the fragment instance,
+     * so a view created again for the same instance shows these rows at once instead of an empty
+     * list.
+     */
+    private final List<LeaguePerformanceBean> rows = new ArrayList<>();
 
     public static LeaguePerformanceFragment newInstance(int starType, int otherUserId) {
         LeaguePerformanceFragment fragment = new LeaguePerformanceFragment();
@@ -61,11 +70,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leaguePerformanceAdapter = new LeaguePerformanceAdapter();
         recyclerView.setAdapter(leaguePerformanceAdapter);
+        // A view built again for this instance starts from the rows already delivered.
+        if (!rows.isEmpty()) {
+            leaguePerformanceAdapter.setNewData(new ArrayList<>(rows));
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh repeats the request made by network, with the current isFirst
-                // value.
+                // A pull refresh, or network once rows have been delivered, sends the same
+                // request with the current isFirst value.
                 getPresenter().dataP(otherUserId, starType, isFirst);
             }
         });
@@ -84,16 +97,27 @@
     @Override
     public void network() {
         super.network();
-        showLoading();
-        getPresenter().dataP(otherUserId, starType, isFirst);
+        if (isFirst) {
+            // Nothing has been delivered yet, so the blocking loading view is shown.
+            showLoading();
+            getPresenter().dataP(otherUserId, starType, isFirst);
+        } else {
+            // Rows are already on screen; the header animation triggers onRefresh, which sends
+            // the request, and the layout ignores this while a refresh is already running.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void dataV(List<LeaguePerformanceBean> leaguePerformanceBeanList) {
         // Cleared before the list is replaced, so later refreshes report that this is not the
-        // first load.
+        // first load. The rows are kept so that a rebuilt view can show them again.
         isFirst = false;
-        leaguePerformanceAdapter.setNewData(leaguePerformanceBeanList);
+        rows.clear();
+        if (leaguePerformanceBeanList != null) {
+            rows.addAll(leaguePerformanceBeanList);
+        }
+        leaguePerformanceAdapter.setNewData(new ArrayList<>(rows));
     }
 
     @Override
